The news list and city history tables have their column names declared one by one, and nothing lists a table's full set of columns. Every query that wants all columns must repeat the names itself. I want each of those two tables to offer its complete column list in one place, ready to use as a query projection.

This class holds the names used by the database helpers. For the news list database it declares NEWSLIST_ID and the seven NEWS_LIST_* columns of NEWSLIST_TABLE. For the city database it declares CITY_ID, CITY_NAME, CITY_SELECT_NUM and CITY_MARK for CITY_TABLE_NAME. The city helper already builds a `columns` projection for its query, probably by listing these names by hand. Any new query over either table would have to do the same. If someone adds a column here and forgets one of those hand-written lists, that query quietly leaves the column out.

I will add two static methods next to the names they collect: newsListColumns() after NEWS_LIST_THUMB and cityColumns() after CITY_TABLE_VERSOIN. A public static final String[] would be shorter, but any caller could change its elements for every other user. An array field would also capture the names once, when the class loads. These name fields are plain non-final statics, so a field would stop matching them if they were reassigned. A method builds a fresh array on each call from the current values, which avoids both problems. It also fits the file's style of plain public statics, with no extra imports.

The arrays follow the order the names are declared in this class. For the city table that is CITY_ID, CITY_NAME, CITY_SELECT_NUM, CITY_MARK. I can't be sure this matches the column order in the CREATE TABLE statement, so the Javadoc says callers should look columns up by name rather than by fixed index. All existing fields and values stay as they are, so every current caller compiles and behaves as before. The news details table and NEWS_TABLE are left out because only the two tables named in the task are in scope.

As examples, cityColumns() returns {"_id","name","select_num","mark"}. newsListColumns() returns {"newslist_id","news_list_colname","news_list_id","news_list_title","news_list_time","news_list_content","news_list_hot","news_list_thumb"}. Today neither list exists. A test should check that both arrays have exactly these contents, and that two calls return different array instances.

@@ -49,6 +49,14 @@
 	public static String NEWS_LIST_CONTENT="news_list_content";
 	public static String NEWS_LIST_HOT="news_list_hot";
 	public static String NEWS_LIST_THUMB="news_list_thumb";
+	/**
+	 * All column names of NEWSLIST_TABLE in the order they are declared here, for use as a query
+	 * projection. A new array is built on every call; look columns up by name, not by index.
+	 */
+	public static String[] newsListColumns(){
+		return new String[]{NEWSLIST_ID,NEWS_LIST_COLNAME,NEWS_LIST_ID,NEWS_LIST_TITLE,
+				NEWS_LIST_TIME,NEWS_LIST_CONTENT,NEWS_LIST_HOT,NEWS_LIST_THUMB};
+	}
 	
 	//城市数据库
 	public static String CITY_DB_NAME="city.db";
@@ -60,4 +68,11 @@
 	public static int CITY_MARK_CITY=0;
 	public static int CITY_MARK_PROVINCE=1;
 	public static final int CITY_TABLE_VERSOIN = 1;
+	/**
+	 * All column names of CITY_TABLE_NAME in the order they are declared here, for use as a query
+	 * projection. A new array is built on every call; look columns up by name, not by index.
+	 */
+	public static String[] cityColumns(){
+		return new String[]{CITY_ID,CITY_NAME,CITY_SELECT_NUM,CITY_MARK};
+	}
 }
